The game loop can only be stopped, not paused. Clearing the shared running flag ends the loop for good, and bringing the game back needs a new thread. Touches keep reaching the game at all times. Games need a real pause: freeze updates and drawing while the player is in a menu or away, then carry on from the same state. While paused, touches should not act on the frozen game. A finger already held down when the pause starts should still get its release, so that no press is left open.

Today run checks the static running flag once per frame. When it is true, run calls update, repaint and serviceRepaints, then sleeps out whatever is left of Game.frameTime. The only control from outside is the running flag. Clearing it breaks the do/while loop and run returns. Run also sets running back to true on entry, so the only way to restart after a stop is to start run on a new thread. Nothing can suspend the loop and let it carry on later.

The pointer callbacks are just as simple. pointerPressed, pointerDragged and pointerReleased divide both coordinates by ScreenInfo.scale and pass them straight to onPressed, onDragged and onReleased. Nothing can hold input back, so a subclass that wants to ignore touches while a pause screen is up has to keep its own flag in every hook.

I want a pause that sits beside running and does not replace it. I will add a second static flag, paused, with public static methods to set it, clear it and read it. The methods are static because running is static and the loop is shared the same way. Keeping paused private behind methods lets the class control how it interacts with the press tracking described below. In run, I will wrap the three calls update, repaint and serviceRepaints in a check of that flag and leave the rest of the frame alone. The running test at the top of each pass stays first, so clearing running still ends the loop even while it is paused.

I could make pausing mean "leave run and start it again later", since the code already knows how to stop. That would throw away the thread and the 100 ms start-up sleep each time, and it would rely on run forcing running back to true. Keeping the loop alive and idle is cheaper and simpler to reason about. It also keeps the sleep logic. Because start is still taken before the skipped work and elapsed is measured after it, a paused frame has an elapsed time near zero. It then takes the branch that sleeps Game.frameTime minus elapsed, so the thread waits a full frame instead of spinning. I get that for free by not touching the timing block.

For input, presses and drags are dropped while paused, and the method returns before onPressed or onDragged is reached. Releases need more care. If a finger goes down before the pause and lifts during it, dropping the release would leave the subclass believing the press is still held when the game resumes. If I instead let every release through while paused, a press made during the pause, which was dropped, would be followed by a release the subclass never saw start. To handle both cases I track whether a delivered press is still open. The flag is set when onPressed is actually called and cleared when onReleased is called. During a pause a release is passed only if that flag is set. When the game is not paused, releases pass exactly as they do today, so unpaused behaviour does not change at all.

Drags during a pause are dropped even when a press is open. On resume, drags continue from wherever the finger now is. A subclass that works from relative motion would see one jump. Returning to a live game after a pause usually looks like that anyway, so I accept it rather than buffer input.

Here are two examples with the current scale of 1, since layout[0] is 1 and every branch of the constructor picks it. A press at (120, 200) today always calls onPressed(120, 200). With the new lines it still does when not paused. While paused it calls nothing, and the open-press flag stays false, so a release at (125, 205) during the same pause is also dropped. In the other case, the press at (120, 200) lands before the pause, the pause starts, and the finger lifts at (130, 210). The release is delivered as onReleased(130, 210) and the open-press flag clears.

The flag does not survive the thread in any special way. Run does not reset it on entry, so pausing before the loop starts means the loop starts idle. That seems more useful than silently unpausing, and it matches how the flag reads: paused until someone resumes. Like running, the new flags are plain statics shared between the loop thread and whoever calls the methods. That is probably fine on the platform this runs on, and it keeps the style of the existing flag.

The class comment says run repaints every frame until running is cleared, and that pointer callbacks pass straight through after scaling. Both become incomplete, so I will reword that comment to mention the pause and the input filtering. The new flag fields get doc comments in the same style as running's. I also add a short comment at the skipped block in run and at each pointer method. The comment about truncating division stays with the press call it describes.

A test should pin down several things. Pausing stops update from being called while run keeps looping. Resuming brings calls back without a new thread. Clearing running while paused still ends run. Presses and drags while paused never reach the hooks. A press before the pause gets its release during the pause, and a release with no delivered press during a pause is swallowed. Unpaused input must still map each point to the same scaled coordinates as now.

@@ -3,8 +3,10 @@
  * into scaled units. A static block fills the layout table before any instance exists, and the
  * constructor then sets ScreenInfo.scale by comparing the screen area with that table. As a
  * Runnable, run calls the subclass update hook and repaints each frame until the shared running
- * flag is cleared. Pointer callbacks divide by the same scale before they reach the subclass
- * hooks.
+ * flag is cleared; a pause keeps the loop and its frame timing alive but skips the update and
+ * the repaint until it is resumed. Pointer callbacks divide by the same scale before they reach
+ * the subclass hooks. While paused, presses and drags are dropped, and a release only passes if
+ * it ends a press that was delivered.
  */
 package app.taldanex;
 
@@ -27,6 +29,16 @@
      * run sets this to true on entry, and clearing it ends run's loop before the next frame.
      */
     public static boolean running;
+    /**
+     * While true, run keeps its frame timing but skips update and repaint, and pointer presses
+     * and drags are dropped. Clearing running still ends the loop while this is set.
+     */
+    private static boolean paused;
+    /**
+     * True between a press that reached onPressed and the release that reached onReleased, so a
+     * release during a pause is passed only when it closes such a press.
+     */
+    private static boolean pressOpen;
 
     static
     {
@@ -74,9 +86,14 @@
                 break;
             }
             long start = System.currentTimeMillis();
-            update();
-            repaint();
-            serviceRepaints();
+            // While paused the frame is idle, but the sleep below still runs so the loop does not
+            // spin.
+            if (!paused)
+            {
+                update();
+                repaint();
+                serviceRepaints();
+            }
             long elapsed = System.currentTimeMillis() - start;
             try
             {
@@ -132,6 +149,23 @@
                layout[0] : layout[4]);
     }
 
+    // freezes the loop in place: frames keep their timing but nothing is updated or drawn
+    public static void pause()
+    {
+        paused = true;
+    }
+
+    // lets the loop carry on with the next frame, from the state pause left
+    public static void resume()
+    {
+        paused = false;
+    }
+
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
     protected abstract void update();
 
     protected abstract void onDragged(int i, int j);
@@ -154,17 +188,34 @@
 
     protected final void pointerPressed(int i, int j)
     {
+        // A press on a frozen frame would act on state the player cannot see change.
+        if (paused)
+        {
+            return;
+        }
+        pressOpen = true;
         // Integer division truncates, so each point maps to the scaled cell that contains it.
         onPressed(i / ScreenInfo.scale, j / ScreenInfo.scale);
     }
 
     protected final void pointerDragged(int i, int j)
     {
+        if (paused)
+        {
+            return;
+        }
         onDragged(i / ScreenInfo.scale, j / ScreenInfo.scale);
     }
 
     protected final void pointerReleased(int i, int j)
     {
+        // While paused, only a release that ends a delivered press gets through, so no press is
+        // left open and no release arrives without its press.
+        if (paused && !pressOpen)
+        {
+            return;
+        }
+        pressOpen = false;
         onReleased(i / ScreenInfo.scale, j / ScreenInfo.scale);
     }
 
